When a group member's contact is made of several raw contacts that all belong to the same group, the recipient list for that group shows the member's numbers once per raw contact. The count passed back with the list is inflated by the same amount. This happens, for example, with two linked entries in one account, both placed in the group. The select-all total and the rows shown under the group no longer match the real set of numbers.

Each member contact should be listed once, with its numbers counted once, no matter how many of its raw contacts carry the group membership.

The background load works in two levels. First it asks the Data table for every row whose GROUP_ROW_ID equals mGroupId and whose MIMETYPE is the group-membership item type, projecting only CONTACT_ID. Then, for each row of that cursor, it queries the phone table for that contact id and appends one row per number to the MatrixCursor cc, incrementing total as it goes. The header row is added once, before the outer loop, when the membership cursor has at least one row.

The trouble is what a membership row stands for. Group-membership data rows hang off raw contacts, not off aggregated contacts. CONTACT_ID on such a row is the aggregated contact the raw contact belongs to. When two raw contacts in the same account are joined into one contact and both are in the group, the membership query returns two rows carrying the same CONTACT_ID. The outer loop has no memory of which ids it has already handled, so it runs the phone query for that contact twice.

The phone query filters on Phone.CONTACT_ID, so each run already returns the numbers of all the contact's raw contacts. The second run adds nothing new, yet it is not filtered out. The per-number duplicate check cannot catch it. phoneList and lastContactId are declared inside the if (cursor.moveToFirst()) block, so they start fresh for every phone query. The repeated contact's numbers all pass the comparePhoneNumber check again and get appended and counted again.

Take group 5, with membership rows for contact ids 12, 12 and 30. The phone query for contact 12 yields 555-0100 and 555-0101, and the one for contact 30 yields 555-0200. Today cc ends up with the header followed by 555-0100, 555-0101, 555-0100, 555-0101 and 555-0200, and arg1 carries a total of 5. The list should hold the header followed by 555-0100, 555-0101 and 555-0200, with a total of 3.

One obvious option is to keep phoneList alive across contacts, or key it by contact id, so the repeated numbers are dropped at the number level. That still runs a redundant phone query per extra raw contact, and it spreads the fix into the number-dedup logic, which already has a clear meaning documented beside it. The real defect is that the set of contacts to visit contains repeats, so that is where I want to remove them.

Another option is sorting the membership query by CONTACT_ID and skipping consecutive repeats. That would change the order in which contacts appear in the list, which today follows whatever order the provider returns. I would rather not change the visible order as a side effect of a dedup fix.

So I gather the distinct contact ids first, keeping the order of first appearance. A new private helper, readGroupContactIds, runs the same membership query with the same selection string. It walks the cursor and keeps an id only when a HashSet of seen ids accepts it. It closes the cursor and returns an ArrayList<Integer>. The list keeps the order and the set makes the membership test cheap. That needs a java.util.HashSet import next to the existing ArrayList one. The helper also checks mStopNow on each row, so a cancel during this first pass is noticed as early as the old outer loop noticed it.

doInBackground then replaces the cursor-driven do/while with a for loop over the returned ids, unboxing each into an int contactId. The separate int contactId declaration and the getInt call on the membership cursor go away. The header condition becomes the list being non-empty rather than moveToFirst on the cursor. The closing while(contacts.moveToNext()) and the contacts.close() at the end of the method go too, since the cursor now lives and dies inside the helper. The existing comment that a group with no members gets no header row and a total of 0 stays true: an empty id list skips the whole block, and cc stays empty.

Cancellation behaves as before. If mStopNow turns true while ids are being read, the helper returns a partial list. The first iteration of the for loop sees mStopNow and breaks, and the final if (!mStopNow) still suppresses the HANDLER_END message, so the adapter stores nothing for the group. If mStopNow flips during the phone loop, the inner break and then the outer check stop the work exactly as now.

A few comments need mending. The field comment on mStopNow says it is polled by both loops in doInBackground, which stops being true once one of those loops moves into the helper. I reword it to say every loop of the background load. The class comment gains a sentence stating that a member contact is read once even when several of its raw contacts are in the group, since the adapter relies on the total in arg1. The helper gets its own short comment explaining why repeats occur, so the next reader does not remove the set as needless.

The phone side is untouched. The mobile-only filter driven by the recipient choice, the remove_duplicate_entries parameter, the orderBy, the per-contact phoneList dedup and the column order of the rows all remain as they are. The header row still carries "-1" as contact id and the group id in the type column. Only the number of times each contact is visited changes.

For callers nothing changes in shape. The constructor signature, cancelTask, the dialog and the message codes are the same, so GroupsCursorTreeAdapter still builds the task with context, group id and handler and still calls cancelTask. What the adapter receives differs only for groups that contain joined contacts, where it now gets fewer rows and a smaller total that matches the real numbers.

There are edge cases around empty or odd groups. A group whose membership rows all point to one contact now yields a header plus that contact's numbers once. A group with members but none having phone numbers behaves as before, with a header and a total of 0, because the header still depends only on there being members. A contact id of 0 or any other value is handled the same as any id, because the set compares boxed integers by value.

A test should pin down the duplicate case. It would back the provider with membership rows 12, 12 and 30 and the phone rows from the example above. It would then assert that HANDLER_END carries arg1 equal to 3 and a cursor of four rows: the header, then 555-0100, 555-0101 and 555-0200 in that order. A second case should confirm that a single raw contact per contact still gives the same rows and total as today. A third should confirm that setting the stop flag before execution still sends no message.

@@ -4,7 +4,8 @@
  * progress dialog whose cancel button sends HANDLER_CANCEL to that handler; the adapter answers by
  * calling cancelTask, which sets mStopNow so the loops stop early. When not stopped,
  * doInBackground sends HANDLER_END with the cursor and the number of phone rows. The first row is
- * a select-all header whose contact id is -1 and whose type column holds the group id.
+ * a select-all header whose contact id is -1 and whose type column holds the group id. Each
+ * member contact is read once, even when several of its raw contacts belong to the group.
  */
 package com.quasavo.excelsms;
 
@@ -21,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LoadGroupRecipientsTask extends AsyncTask<Object, Object, Object> {
@@ -29,8 +31,8 @@
     String []mChildFields;
     int mGroupId;
     /**
-     * Written by cancelTask and polled by both loops in doInBackground; volatile makes the write
-     * visible to the background thread.
+     * Written by cancelTask and polled by every loop of the background load; volatile makes the
+     * write visible to the background thread.
      */
     volatile Boolean mStopNow;
     Handler mHandler;
@@ -79,9 +81,13 @@
 		cancel(true);
 	}
 
-    @Override
-    protected Object doInBackground(Object... params) {
-        /* get contact ids of the group */
+    /**
+     * Returns the distinct contact ids of the group's members, in the order the provider first
+     * lists them. Membership rows belong to raw contacts, so a contact with several raw contacts
+     * in the group comes back once per raw contact; only its first row is kept, otherwise its
+     * numbers would be read, listed and counted once per raw contact.
+     */
+    private ArrayList<Integer> readGroupContactIds() {
     	String selection = ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID + "=" + mGroupId + " AND " + ContactsContract.CommonDataKinds.GroupMembership.MIMETYPE + "='" + ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE + "'";
     	Cursor contacts = mContext.getContentResolver().query(
     			ContactsContract.Data.CONTENT_URI,
@@ -89,21 +95,39 @@
     			selection,
     			null,
     			null);
+    	ArrayList<Integer> contactIds = new ArrayList<Integer>();
+    	HashSet<Integer> seenIds = new HashSet<Integer>();
+    	if (contacts.moveToFirst()){
+    		int idColumn = contacts.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID);
+    		do{
+    			if (mStopNow)
+    				break;
+    			int contactId = contacts.getInt(idColumn);
+    			if (seenIds.add(contactId))
+    				contactIds.add(contactId);
+    		}while(contacts.moveToNext());
+    	}
+    	contacts.close();
+    	return contactIds;
+    }
+
+    @Override
+    protected Object doInBackground(Object... params) {
+        /* get contact ids of the group, each contact once */
+    	ArrayList<Integer> contactIds = readGroupContactIds();
     	// Sorting phones by contact and then by number keeps each contact's rows together.
     	String orderBy = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " asc," + ContactsContract.CommonDataKinds.Phone.NUMBER + " asc";
     	MatrixCursor cc = new MatrixCursor(mChildFields, 10);
     	int total = 0;
-    	int contactId;
     	// A group with no members gets no header row, so the result is an empty cursor with a
     	// total of 0.
-    	if (contacts.moveToFirst()){
+    	if (!contactIds.isEmpty()){
     		String groupIdStr = String.format(Locale.US, "%d", mGroupId);
         	cc.addRow(new String[] {mContext.getString(R.string.select_all_contacts), "-1", groupIdStr, "", "",});
     		String recipientChoice = AppSharedPrefs.getRecipientChoice(mContext);
-        	do{
+        	for (int contactId : contactIds){
         		if (mStopNow)
         			break;
-        		contactId = contacts.getInt(contacts.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID));
         		Cursor cursor;
     			Uri phonesUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     			// Asks the provider to drop duplicate entries; numbers that still match each other
@@ -174,9 +198,8 @@
     				}while(cursor.moveToNext());
     			}
     			cursor.close();
-        	}while(contacts.moveToNext());
+        	}
     	}
-    	contacts.close();
 
 		// A stopped load sends nothing, so the adapter stores no partial result for the group.
 		if (!mStopNow) {
